When the contract info test finds a wrong value, it stops at the first one, and the failure gives only the expected and shown texts. Several fields share a value such as "0.01", so the message alone does not say which field is wrong, and nothing is learned about the fields after it.

A failure should name each wrong field by its on-screen label and list every mismatch in the group being checked, including fields with no value on screen. The funding rate check should name its field too. All values and tolerances checked today must stay as strict as they are.

The test reads the contract info through `valueOf`, which takes the screen's texts, finds the last occurrence of a label and returns the text after it. Each fixed expected value then goes through its own two-argument `assertEquals`. The first mismatch throws, so the remaining fields on that tab are never compared. The exception carries the two strings but not the label. The label appears in a message only when `valueOf` itself fails because the label is absent or nothing follows it.

This matters because the expected values are short and repeat. The quote precision on the details page and the price tick on the trading tab are both "0.01". A failure that expected "0.01" has to be traced through the stack trace's line number before anyone knows the field. The fees are a second case: a mistake in percent formatting would probably break maker and taker together, yet only the maker fee would be reported until it was fixed and the test was run again.

Take a screen that shows "0.03%" for the maker fee and "0.07%" for the taker fee. Under the present lines the maker comparison fails, the message sets "0.02%" against "0.03%" with no label, and the taker line never runs. With the new lines one failure contains the maker label with `expected <0.02%> but was <0.03%>`, then a semicolon and the taker label with `expected <0.06%> but was <0.07%>`. The texts read from the screen follow at the end, as they already do in `valueOf`'s own message.

The smallest fix would be to pass the label as the message argument of every `assertEquals`. That names the field but still stops at the first mismatch, and each label would have to be written twice per line. JUnit's `ErrorCollector` rule could gather failures, but it brings in a rule and matchers for what is a simple list of labels and expected strings. I prefer a small private helper, `assertRows`, which takes pairs of label and expected text. The test then reads as a table of what the page must show, and the labels are resolved in one place.

`assertRows` and `valueOf` need the same lookup but react differently to a missing value: `valueOf` must fail at once, while `assertRows` must record the problem and carry on. So I move the lookup into `valueAfter`, which works on the list of texts and returns null when the label is absent or is the last text. `valueOf` turns that null into an `AssertionError` with the message it has now, so its result and its failure text stay the same. `assertRows` turns it into an entry saying that no value is shown. Keeping `lastIndexOf` in the shared lookup means that a label occurring twice on screen resolves to the same occurrence as before.

`assertRows` reads the screen's texts once and compares all its rows against that one list, whereas today each `valueOf` call reads them anew. A single reading is a little stricter, because all fields of a tab must be right at the same moment, and it makes the texts in the message exactly the ones that were compared. I deliberately add no waiting or retrying inside the helper. Retrying would let a field that is wrong at first and right later pass, and that would loosen the test. The existing `waitFor` calls stay responsible for deciding when a tab is ready.

The funding rate does not fit the table. The expected number comes from the service at run time and moves every second, so it is compared as a number within 0.005 and not as fixed text. I leave that comparison and the check for the trailing percent sign as they are, and give both a message holding the label and the shown text. At present the sign check reports only the shown text, and the numeric check has no message at all.

The risk tab has a single expected value, "3" for the current tier. Collecting mismatches gains nothing there, but a bare "3" is the least telling message of all, so it goes through `assertRows` as well and gets its label.

What the test pins down is unchanged: six fixed values on the details page, the funding rate, four values on the trading tab and the tier on the risk tab, each with the same expected text. Whoever reviews this should check that every label is still paired with its old value, since a swapped pair is the likeliest slip. Misquoting one maker and one taker value locally should produce a single failure that names both rows.

@@ -32,9 +32,26 @@
     /** The value shown beside the last [label] on screen. */
     private fun Screen.valueOf(label: StringResource): String {
         val t = texts()
-        val i = t.lastIndexOf(s(label))
-        assertTrue("${s(label)} not among $t", i >= 0 && i + 1 < t.size)
-        return t[i + 1]
+        return t.valueAfter(label) ?: throw AssertionError("${s(label)} not among $t")
+    }
+
+    /** The text right after the last [label], or null when the label is missing or nothing follows it. */
+    private fun List<String>.valueAfter(label: StringResource): String? {
+        val i = lastIndexOf(s(label))
+        return if (i >= 0) getOrNull(i + 1) else null
+    }
+
+    /** Checks all [rows] (label to value) against one reading of the screen; a failure lists every wrong row by its label. */
+    private fun Screen.assertRows(vararg rows: Pair<StringResource, String>) {
+        val t = texts()
+        val wrong = rows.mapNotNull { (label, expected) ->
+            when (val shown = t.valueAfter(label)) {
+                expected -> null
+                null -> "${s(label)}: expected <$expected> but no value is shown"
+                else -> "${s(label)}: expected <$expected> but was <$shown>"
+            }
+        }
+        assertTrue("${wrong.joinToString("; ")} in $t", wrong.isEmpty())
     }
 
     @Test
@@ -46,32 +63,37 @@
 
         // the stand-in puts btc_usdt and eth_usdt on its Sparta plate, hidden from other accounts: the page opens on the
         // first visible contract, bnb_usdt: 0.01 BNB a contract, price step 0.01, maker 0.02 %, taker 0.06 %, funding every 8 h
-        assertEquals("BNB/USDT", screen.valueOf(Res.string.future2_contract_detail_futures_pair))
-        assertEquals("0.01 BNB", screen.valueOf(Res.string.future2_contract_detail_contract_unit))
-        assertEquals("0.01", screen.valueOf(Res.string.future2_contract_detail_quote_precision))
-        assertEquals("0.02%", screen.valueOf(Res.string.future2_contract_detail_maker_fee))
-        assertEquals("0.06%", screen.valueOf(Res.string.future2_contract_detail_taker_fee))
-        assertEquals("8h", screen.valueOf(Res.string.future2_contract_detail_funding_interval))
+        screen.assertRows(
+            Res.string.future2_contract_detail_futures_pair to "BNB/USDT",
+            Res.string.future2_contract_detail_contract_unit to "0.01 BNB",
+            Res.string.future2_contract_detail_quote_precision to "0.01",
+            Res.string.future2_contract_detail_maker_fee to "0.02%",
+            Res.string.future2_contract_detail_taker_fee to "0.06%",
+            Res.string.future2_contract_detail_funding_interval to "8h",
+        )
         // the funding rate moves a little every second on the stand-in
         val served = (offMain { koin<IFutures2Service>().getFundingRate(Futures2FundingRateQuery("bnb_usdt")) } as Resp.Success)
             .resp!!.fundingRate.toDouble() * 100
         val shown = screen.valueOf(Res.string.future2_contract_detail_current_funding_rate)
-        assertTrue(shown, shown.endsWith("%"))
-        assertEquals(served, shown.removeSuffix("%").toDouble(), 0.005)
+        val rateRow = "${s(Res.string.future2_contract_detail_current_funding_rate)}: $shown"
+        assertTrue(rateRow, shown.endsWith("%"))
+        assertEquals(rateRow, served, shown.removeSuffix("%").toDouble(), 0.005)
 
         // trading tab: minimum 1 contract = 0.01 BNB, leverage up to the first bracket's 75x
         screen.tap(s(Res.string.future2_contract_tab_trading))
         val tick = s(Res.string.future2_contract_param_price_tick)
         assertTrue(screen.texts().toString(), screen.waitFor { tick in it })
-        assertEquals("0.01", screen.valueOf(Res.string.future2_contract_param_price_tick))
-        assertEquals("1", screen.valueOf(Res.string.future2_contract_param_min_order_qty))
-        assertEquals("0.01 BNB", screen.valueOf(Res.string.future2_contract_param_min_order_base))
-        assertEquals("1x - 75x", screen.valueOf(Res.string.future2_contract_param_leverage_range))
+        screen.assertRows(
+            Res.string.future2_contract_param_price_tick to "0.01",
+            Res.string.future2_contract_param_min_order_qty to "1",
+            Res.string.future2_contract_param_min_order_base to "0.01 BNB",
+            Res.string.future2_contract_param_leverage_range to "1x - 75x",
+        )
 
         // risk tab: at the default 20x the current tier is the 20x bracket, the third
         screen.tap(s(Res.string.future2_contract_tab_risk))
         val tier = s(Res.string.future2_contract_current_tier)
         assertTrue(screen.texts().toString(), screen.waitFor { tier in it })
-        assertEquals("3", screen.valueOf(Res.string.future2_contract_current_tier))
+        screen.assertRows(Res.string.future2_contract_current_tier to "3")
     }
 }
